The Profiler's bookkeeping is harder to follow than it should be. Starting a segment repeats the same check-then-put step once for each of the three per-name maps. Because the check and the put are separate, two threads starting the same name at once can overwrite each other's entry and lose an occurrence count or a run's time. Ending a segment packs the total, the sample window, the averaging and the printing into one deeply nested block. I want this tidied into smaller, clearer pieces that are safe under concurrency, with the printed output unchanged.

Today `start(String)` creates a fresh `Segment`, then for each of `profiledSegments`, `totalExecutionTime` and `avgExecutionTime` it asks `containsKey` and, if the name is missing, calls `put`. That is the same three-line shape written three times. It is also a check-then-act sequence on concurrent maps. The maps are concurrent, and the stack is thread-local so that several threads can profile at once, so the gap between the check and the put is a real window, not a theoretical one.

Here is one case. Thread A and thread B both call `start("draw")` for the first time. Both see `containsKey` return false. A puts its segment, reads it back with `get` and increments it. Then B's `put` replaces A's entry, and B increments its own segment. The stored occurrence count for "draw" is now 1 after two starts. The same interleaving on `totalExecutionTime` can be worse. If A has already finished and folded its duration into the first `TimeUnit` before B's `put` lands, that duration disappears with the replaced object. Every map in this class already has `computeIfAbsent`, which inserts at most once per key and returns whatever ends up stored. One call per map says what the three blocks mean and closes the window. For `profiledSegments` the returned value is exactly the `firstSegment` the code wants, so the separate `get` goes away as well.

The unnamed overload shows the same pattern on a smaller scale. It keeps a `volatile long segmentId` and takes a `synchronized ( Profiler.class )` block just to read and bump it. An `AtomicLong` with `getAndIncrement` does exactly that in one expression and makes the lock unnecessary. The names stay the same. The first unnamed call still yields "Segment #0", because `getAndIncrement` returns the old value just as `segmentId++` did, and each later call gets the next number. The field stays private and keeps its name, so nothing outside the class notices.

`end()` wraps its whole body in `if ( !executionStack.get().isEmpty() )` and then calls `executionStack.get()` a second time to pop. I want to fetch the thread's stack once into a local. If it is empty, return at once, which keeps the rule that ending with nothing started does nothing. The rest of the method then sits one level shallower and reads as pop, end the timer, add to the total, record the sample.

The two pieces of work after the pop each get a small private helper. Adding to the running total is a lookup plus a synchronized `TimeUnit.TimeUnitPlus` call. Recording the sample adds to the window, trims it, averages it and prints. I keep the printing inside the `synchronized ( samples )` block, exactly where it is now. If the print moved out of the lock, two threads ending the same name could print their averages in an order that no longer matches the order their samples joined the window. That would be a visible difference, and this work should not introduce one.

The averaging itself also becomes its own helper. The current loop walks a `LinkedList` by index with `samples.get( i )`. Each `get` walks the list from one end, so a full window costs on the order of fifty times fifty steps per `end()`. That is pointless in a class that already warns it is slow. A for-each loop gives the same sum in one pass. The helper returns `sum / samples.size()` as a `long`, so the truncation is the same as before. The list can never be empty at that point, because a sample was added just before, so the division is safe. I note that precondition in the helper's comment.

For example, take three ends of "draw" taking 100, 200 and 301 nanoseconds. The last print under the current lines is "draw ran in: 200", since 601 / 3 truncates to 200. The new lines sum the same three values the same way and print the same line. On the 51st end of a name, the oldest sample is still dropped first by `samples.remove( 0 )`, so the window stays at `SAMPLE_SIZE`, 50. The average then covers the newest 50 durations, as it does now.

I considered going further and folding the three parallel maps into one map of a per-name record, which the unused `Sample` inner class almost hints at. That would change the shape of every piece of state and every lookup. It is a bigger redesign than the duplication calls for. The three maps are each used in a clear way, so I leave them and the `Sample` class as they are and only stop repeating the code around them.

I also looked at whether `start(String)` could skip creating a new `Segment` when one already exists. It cannot. The comment there is explicit that a new `Segment` is made on every call and that the new one is pushed and timed, while the map keeps only the first. Reusing the stored one would break nesting of the same name and concurrent runs. So the new `Segment` is still created first, and the `computeIfAbsent` lambda only captures it. The order is unchanged: bookkeeping first, then push, then `codeSegment.start()` as the last step, so the map work still stays outside the measured time.

I need to keep the existing comments true. The comment on the occurrence count still holds: occurrences are counted on the stored segment and build up across runs. The comment about generated names having their own entries in all three maps still holds. The comments about the 51st sample and the truncated integer average move with their code into the helper, unchanged in meaning. The comment on `end()` about LIFO pairing and doing nothing when nothing was started still describes the new early return. The counter's Javadoc stays accurate with the new type.

The only new import is `java.util.concurrent.atomic.AtomicLong`. `Stack` is already imported and is now used as the type of the local, and `computeIfAbsent` and lambdas need nothing new. The class already relies on `ThreadLocal.withInitial( Stack::new )`, so lambdas are available. Every public entry point keeps its signature: `start( String )`, `start()`, `end()` and the empty `report( Appendable )`. The printed text keeps the exact form of name, " ran in: ", then the average.

For tests, the averaging should be pinned down with values whose sum does not divide evenly, like the 100, 200, 301 case, to catch any change in truncation. A test should also run more than `SAMPLE_SIZE` ends of one name and check that the printed average reflects only the newest 50. Two unnamed starts in a row should give names ending in "#0" and "#1" on a fresh class. An end with nothing started should print nothing and not throw. For the concurrency fix, a test can start the same new name from many threads behind a shared latch. It then checks that the stored segment's occurrence count equals the number of starts and that the total equals the sum of all the measured durations.

One further point to check is that `Segment` and `TimeUnit` come from elsewhere and behave as the current calls assume. `Segment.getName()` probably returns the name given to the constructor, since the current code already relies on that to find the totals and samples. The helpers take the name once from the popped segment and pass it down, which is the same lookup key the current code uses in both places.

@@ -6,6 +6,7 @@
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.solnotec.core.TimeUnit;
 
@@ -43,7 +44,7 @@
     /**
      * The counter used to generate names for unnamed code segments.
      */
-    private static volatile long segmentId = 0;
+    private static final AtomicLong segmentId = new AtomicLong();
     /**
      * Only the most recent 50 durations for each name go into the printed average.
      */
@@ -66,22 +67,15 @@
         // A new Segment is made on every call, and it is the one pushed and timed. The map keeps
         // only the first Segment seen for each name.
         Segment codeSegment = new Segment( codeName );
-        
-        if ( !profiledSegments.containsKey( codeName ) ) {
-            profiledSegments.put( codeName, codeSegment );
-        }
-        Segment firstSegment = profiledSegments.get( codeName );
+        Segment firstSegment = profiledSegments.computeIfAbsent( codeName,
+                name -> codeSegment );
         // Occurrences are counted on the stored Segment, so the count builds up across every run
         // of the same name.
         firstSegment.incrementOccurances();
         
-        if ( !totalExecutionTime.containsKey( codeName ) ) {
-            totalExecutionTime.put( codeName, new TimeUnit() );
-        }
-        if ( !avgExecutionTime.containsKey( codeName ) ) {
-            List< TimeUnit > samples = new LinkedList< TimeUnit >();
-            avgExecutionTime.put( codeName, samples );
-        }
+        totalExecutionTime.computeIfAbsent( codeName, name -> new TimeUnit() );
+        avgExecutionTime.computeIfAbsent( codeName,
+                name -> new LinkedList< TimeUnit >() );
         
         // The timer starts as the very last step, so the bookkeeping above is not part of the
         // measured time.
@@ -96,11 +90,7 @@
     public static void start() {
         // Generated names differ on each call, so every unnamed segment gets its own entries in
         // all three maps.
-        long id;
-        synchronized ( Profiler.class ) {
-            id = segmentId++;
-        }
-        start( "Segment #" + id );
+        start( "Segment #" + segmentId.getAndIncrement() );
     }
     
     /**
@@ -112,33 +102,55 @@
         // Calling end() with nothing started does nothing. Each end() pairs with the most recent
         // start() of the same thread, last in, first out, so nested segments must end innermost
         // first.
-        if ( !executionStack.get().isEmpty() ) {
-            Segment codeSegment = executionStack.get().pop();
-            TimeUnit executionTime = codeSegment.end();
-            TimeUnit executionTimeForSegment = totalExecutionTime
-                    .get( codeSegment.getName() );
-            synchronized ( executionTimeForSegment ) {
-                TimeUnit.TimeUnitPlus( executionTimeForSegment, executionTime,
-                        executionTimeForSegment );
-            }
-            List< TimeUnit > samples = avgExecutionTime
-                    .get( codeSegment.getName() );
-            synchronized ( samples ) {
-                samples.add( executionTime );
-                // Once the 51st sample arrives the oldest is dropped, keeping a window of 50.
-                if ( samples.size() > SAMPLE_SIZE ) {
-                    samples.remove( 0 );
-                }
-                long sum = 0;
-                for ( int i = 0; i < samples.size(); i++ ) {
-                    sum += samples.get( i ).getTime();
-                }
-                // This prints an integer average in nanoseconds, truncated. Samples of 100, 200
-                // and 301 print 200.
-                System.out.println( codeSegment.getName() + " ran in: "
-                        + ( sum / samples.size() ) );
-            }
+        Stack< Segment > stack = executionStack.get();
+        if ( stack.isEmpty() ) {
+            return;
+        }
+        Segment codeSegment = stack.pop();
+        String name = codeSegment.getName();
+        TimeUnit executionTime = codeSegment.end();
+        addToTotal( name, executionTime );
+        reportSample( name, executionTime );
+    }
+    
+    /**
+     * Adds one run's duration to the running total kept for the given name.
+     */
+    private static void addToTotal( String name, TimeUnit executionTime ) {
+        TimeUnit total = totalExecutionTime.get( name );
+        synchronized ( total ) {
+            TimeUnit.TimeUnitPlus( total, executionTime, total );
         }
     }
     
+    /**
+     * Adds one run's duration to the sample window for the given name and
+     * prints the average of that window.
+     */
+    private static void reportSample( String name, TimeUnit executionTime ) {
+        List< TimeUnit > samples = avgExecutionTime.get( name );
+        synchronized ( samples ) {
+            samples.add( executionTime );
+            // Once the 51st sample arrives the oldest is dropped, keeping a window of 50.
+            if ( samples.size() > SAMPLE_SIZE ) {
+                samples.remove( 0 );
+            }
+            // This prints an integer average in nanoseconds, truncated. Samples of 100, 200
+            // and 301 print 200.
+            System.out.println( name + " ran in: " + averageOf( samples ) );
+        }
+    }
+    
+    /**
+     * Returns the truncated integer average, in nanoseconds, of the given
+     * samples. The list must not be empty.
+     */
+    private static long averageOf( List< TimeUnit > samples ) {
+        long sum = 0;
+        for ( TimeUnit sample : samples ) {
+            sum += sample.getTime();
+        }
+        return sum / samples.size();
+    }
+    
 }
